A device reading records how much RAM and disk is in use, but not how much the device has. The used amounts alone therefore cannot tell a nearly full device from a mostly empty one. Let a reading optionally carry the total RAM and total disk, and let callers ask what share of each is in use, with a clear "unknown" answer when there is no usable total. Known totals should count towards equality and hashing and appear in the printed text. Readings created without totals must keep working, hashing and printing exactly as they do today.

The class holds `ramUsed` and `diskUsed` as plain long values, and its only constructor takes six arguments, none of which is a capacity. A consumer who receives one of these objects knows that three billion units of RAM are taken, but has no way to learn from it whether that is most of the memory or a small part. The number that makes the reading meaningful has to come from somewhere else and be matched up by hand.

A concrete pair shows the gap. Take two devices with `ramUsed` at 3000000000, one with 4000000000 in total and the other with 16000000000, and all other readings the same. Today both produce equal objects, because the comparison has nothing else to look at. Once the capacity is part of the value, they are different, and the shares come out as 0.75 and 0.1875. The first device is close to trouble and the second is not, which is exactly what a reader of the state wants to know.

I add the capacities as two nullable `Long` fields, `ramTotal` and `diskTotal`. The header comment already says the battery level may be null, so an absent reading expressed as null is a convention this class has. A primitive long with a marker such as 0 or -1 would be smaller, but every reader would need to know the marker, and a forgotten check would quietly feed it into arithmetic. Null states plainly that nobody measured the value.

The six-argument constructor has to stay, since other code probably builds these objects through it. I keep its signature and let it delegate to a new eight-argument one with null for both totals. That leaves a single place where fields are assigned, and an existing call keeps its meaning: the capacity was not supplied. Replacing the constructor outright would force every caller to change, including those that have no capacity to give.

For the share itself I add `ramUsedFraction` and `diskUsedFraction` instead of leaving the division to callers. It is easy to get wrong: with two long operands, 3000000000 / 4000000000 is 0, not 0.75. Converting the used amount to double first avoids that. Both methods go through one private helper, so RAM and disk cannot drift apart in how they treat odd values.

The return type is `Double`, with null for an unknown share. A total of zero or less gets the same answer. Dividing by zero as doubles would give infinity or NaN, and a negative total would give a share with no sensible meaning, so neither is worth passing on. I do not reject such totals in the constructor, because the existing one stores whatever it receives and I would rather not make gathering device readings throw. The field still holds what was passed in.

I also leave a used amount above the total alone. With 5 used and 4 in total the helper returns 1.25. Clamping to 1.0 would look tidier but would hide that the two figures disagree, perhaps because they were sampled at different moments. A caller who wants a bar that never overflows can cap it, whereas a caller looking for bad readings could not recover the lost information.

Equality must include the new fields, otherwise two states with visibly different capacities would be interchangeable in a set. `Objects.equals` compares the boxed values properly and handles null on either side. Using `==` here would be a real bug: it would compare `Long` references, and two separately boxed copies of 4000000000 would generally count as different. Two states built without totals have null on both sides, so that part of the comparison holds for them.

Hashing needs more care, because I want states without totals to keep their current hash. At present the method finishes by folding the disk value in half and XORing it into `h`. I do that step first, then mix in the capacities only if at least one is known. When both are null, `h` is returned right after the disk step, which is the same number as before. The old comment about the disk term coming last stops being true, so it gives way to one that explains the condition.

Inside that condition both capacities are mixed, with an unknown one counting as 0. Mixing only the known one would make a state whose RAM total is 8 hash like an otherwise identical state whose disk total is 8, since each would give a single multiply followed by the same XOR. With both positions always present, suppose `h` is 0 at that point: the first case gives 8000024 and the second gives 8. Equal objects still hash alike, because equal totals take the same path.

In the text, each total is written only when it is known, so output for existing objects stays as it is. With 3000000000 used of 4000000000, the line gains `, ramTotal=4000000000` straight after the used RAM. The disk total goes before `diskUsed`, which reads slightly out of order, but the final call to `BuilderText.finishWithLong` takes the disk value together with the closing brace. Keeping that call untouched is safer than relying on how it would treat a longer ending.

Tests should pin the compatibility side first: a state from the six-argument constructor equals one built with two nulls, with the same hash and no mention of totals in its text. Then the shares: 0.75 for the figures above, null for a missing or zero total, and 1.25 for 5 of 4. Equality needs a case where only one total differs, using values too large for the small boxed cache. Whatever sends these readings elsewhere will probably need its own change before the totals travel with them, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding device readings: battery level (which may be null), battery velocity,
- * proximity flag, orientation, and RAM and disk usage. equals and hashCode both use all six
- * fields. toString lists them in a Device{...} form.
+ * proximity flag, orientation, RAM and disk usage, and RAM and disk capacity (each of which may
+ * be null). equals and hashCode both use all eight fields. toString lists them in a Device{...}
+ * form and leaves out a capacity that is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceState extends DeviceBase {
 
@@ -19,13 +22,44 @@
 
     public final long diskUsed;
 
+    // Each capacity is in the same unit as the matching used value, and null when unknown.
+    public final Long ramTotal;
+
+    public final Long diskTotal;
+
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, Long ramTotal, Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
+    }
+
+    // The share of RAM in use, where 1.0 means full, or null when there is no usable capacity.
+    public Double ramUsedFraction() {
+        return usedFraction(this.ramUsed, this.ramTotal);
+    }
+
+    // The share of disk in use, where 1.0 means full, or null when there is no usable capacity.
+    public Double diskUsedFraction() {
+        return usedFraction(this.diskUsed, this.diskTotal);
+    }
+
+    private static Double usedFraction(long used, Long total) {
+        // A capacity of zero or less gives no meaningful share, so it is treated as unknown.
+        if (total == null || total <= 0) {
+            return null;
+        }
+        // Divides as doubles, because long division would turn 3 of 4 into 0. The result is not
+        // capped: a used value above the capacity gives more than 1.0.
+        return (double) used / total;
     }
 
     @Override
@@ -44,7 +78,9 @@
                         && this.proximityOn == deviceState.proximityOn
                         && this.orientation == deviceState.orientation
                         && this.ramUsed == deviceState.ramUsed
-                        && this.diskUsed == deviceState.diskUsed) {
+                        && this.diskUsed == deviceState.diskUsed
+                        && Objects.equals(this.ramTotal, deviceState.ramTotal)
+                        && Objects.equals(this.diskTotal, deviceState.diskTotal)) {
                     return true;
                 }
                 return false;
@@ -80,8 +116,17 @@
         h ^= (int) (ram ^ (ram >>> 32));
         long disk = this.diskUsed;
         h *= 1000003;
-        // The disk term is XORed in last, after the final multiply, with no multiply following it.
-        return (int) (disk ^ (disk >>> 32)) ^ h;
+        h ^= (int) (disk ^ (disk >>> 32));
+        // The capacities are mixed in only when at least one is known, so a state without them
+        // hashes on the other six fields alone. Both are mixed then, with null as 0, so that the
+        // same value as RAM capacity or as disk capacity gives different hashes.
+        if (this.ramTotal != null || this.diskTotal != null) {
+            h *= 1000003;
+            h ^= Objects.hashCode(this.ramTotal);
+            h *= 1000003;
+            h ^= Objects.hashCode(this.diskTotal);
+        }
+        return h;
     }
 
     @Override
@@ -96,6 +141,15 @@
         builder.append(this.orientation);
         builder.append(", ramUsed=");
         builder.append(this.ramUsed);
+        if (this.ramTotal != null) {
+            builder.append(", ramTotal=");
+            builder.append(this.ramTotal);
+        }
+        // Comes before diskUsed, because the disk value is written together with the closing brace.
+        if (this.diskTotal != null) {
+            builder.append(", diskTotal=");
+            builder.append(this.diskTotal);
+        }
         builder.append(", diskUsed=");
         // BuilderText.finishWithLong receives the builder, the closing brace and the disk value,
         // and produces the finished text.
